HttpResponse is read and written for every request the agent's plugins answer, and both directions do more work than they need to. Sending a response passes the status line and headers through a character writer and then a separate intermediate stream before any byte reaches the output, with a copy at each step. Parsing allocates a fresh line builder for every line of the status line and headers. The bytes on the wire and the parse results and errors must stay exactly as they are today; only the per-response overhead should shrink.

Every plugin that answers a request builds an HttpResponse and calls write. A wallpaper reply, for example, sets status 200, message "OK" and a Content-Type header, and redirects in several plugins do the same with 301. Incoming responses go through parse. So write and the private readLine helper run once per exchange or once per line, and their fixed costs add up over the life of the agent.

Today write creates a ChunkedOutputStream, wraps it in an OutputStreamWriter for "US-ASCII", and writes the protocol, a space, Integer.toString(status), a space, the message and "\r\n". Then it writes each header as name, ": ", value and "\r\n", adds the closing "\r\n", flushes the writer, and calls stream.writeTo(output). That is three layers for a few dozen bytes. The writer carries its own encoder and internal buffers. The flush encodes into the ChunkedOutputStream, which probably stores the bytes in chunks of its own. writeTo then copies them again into the real output, probably in more than one write call. None of this is needed, because the whole head is a short ASCII string that is fully known before any byte goes out.

I plan to build the head in one StringBuilder, sized up front for the status line with some room for headers, encode it once with getBytes("US-ASCII"), and hand the array to output.write in a single call. The text does not change. StringBuilder.append(int) writes the same digits as Integer.toString. The separators, the header format and the closing blank line are the same literals. The encoding also matches: an OutputStreamWriter for US-ASCII replaces unmappable characters with '?', and String.getBytes with that charset name does the same. A message such as "Café" therefore still goes out as "Caf?". The checked exception is the same UnsupportedEncodingException, which is an IOException and never happens for US-ASCII. The validation at the top of write runs before any of this and stays untouched.

I also considered keeping the writer and only reusing the ChunkedOutputStream. That still leaves the encoder setup and the double copy, and a shared stream would add state to an object that is otherwise plain data. Writing directly through the writer to output would save a copy, but it would go back to many small writes on a socket-like stream. The single byte array is the simplest option and also the fastest. Once the writer is gone, the OutputStreamWriter import becomes unused and goes too. The header comment at the top of the class says the head is formatted "through a ChunkedOutputStream", which would no longer be true, so I reword it. The comment inside write about flushing the writer disappears along with the writer.

One small difference: if HttpHeaders ever returned a null name or value, append would write "null" where writer.write would throw. Headers only enter through add with real strings, and parse rejects empty parts, so this probably cannot happen. Still, I want to check that add does not store nulls before relying on it.

On the read side, readLine creates a new StringBuilder with the default capacity on each call. For a status line like "HTTP/1.1 404 Not Found", 22 characters, that builder grows once past its initial 16, and each header line repeats the same allocation, and the same growth when it is longer than 16 characters. parse calls readLine in a loop until the blank line, so one builder can serve the whole response. I give parse a single StringBuilder with capacity 128 and pass it to readLine. readLine now takes it as a second parameter and calls setLength(0) before reading. The builder keeps its capacity between lines, so a line only grows it again when it is longer than any line before it. readLine is private and static, so no caller elsewhere is affected by the signature change.

The byte handling in readLine stays exactly as it is. A negative read throws "Connection Closed". Values below 1 or above 127 throw "Invalid Character". '\r' is skipped anywhere, and '\n' ends the line. The method still returns buffer.toString(), a new String, so parse can trim and substring the returned value while the builder is reset for the next line. I also thought about reading ahead in blocks to avoid one read() per byte. That would consume body bytes the caller expects to find in the stream, which the comment at the blank-line check promises, so it stays byte by byte.

Here is a worked example for write, with status 200, message "OK", protocol "HTTP/1.0" and one header Content-Type: image/jpeg. Both the present and the new code send exactly "HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\n\r\n", 45 bytes. Today these bytes pass through the writer's encoder and the intermediate stream before being copied out. With the new code they are one array handed over in one output.write call. For a response with no headers, only the status line and "\r\n\r\n" go out, the same as before.

For parse, take "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n". Today this needs three StringBuilder allocations and two growths. With the new code it needs one builder that is never grown. The results are the same either way: status 404, message "Not Found", protocol "HTTP/1.1" and header Content-Length with value "0". "HTTP/1.1 abc OK" still throws "Invalid Response".

A test should fix the exact bytes write produces for a response with several headers, and for a message containing a non-ASCII character that must become '?'. It should parse those bytes back into an equal status, message, protocol and header set. It should also check that a long header line followed by a short one comes back without leftover characters, which is what proves the shared builder is cleared between lines.

@@ -3,16 +3,15 @@
  * parse from an input stream or through the setters, and sent by write. parse treats a zero status
  * as the sign that the status line has not been read yet, which is why it starts with clear(),
  * then reads header lines until a blank one. write refuses a non-positive status or an empty
- * message or protocol, then formats the status line, each header and a closing blank line through
- * a ChunkedOutputStream before copying it to the output. statusText gives the reason phrase for a
- * listed status code.
+ * message or protocol, then builds the status line, each header and a closing blank line as text
+ * and sends its ASCII bytes to the output in a single write. statusText gives the reason phrase
+ * for a listed status code.
  */
 package com.wellelix.android.athena.agent;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 /**
  * HTTP response information.
@@ -36,8 +35,11 @@
 
    public void parse(InputStream input) throws IOException {
       clear();
+      // One builder serves every line of the response, so reading the status line and headers
+      // does not allocate and grow a new one per line.
+      StringBuilder line = new StringBuilder(128);
       while (true) {
-         String buffer = readLine(input);
+         String buffer = readLine(input, line);
          int index;
          if (status == 0) {
             String text1, text2, text3;
@@ -96,26 +98,17 @@
       if (protocol.length() == 0)
          throw new IOException("Invalid Protocol");
 
-      ChunkedOutputStream stream = new ChunkedOutputStream();
-      OutputStreamWriter writer = new OutputStreamWriter(stream, "US-ASCII");
-      writer.write(protocol);
-      writer.write(" ");
-      writer.write(Integer.toString(status));
-      writer.write(" ");
-      writer.write(message);
-      writer.write("\r\n");
+      // The whole head is built as text and encoded once, so it reaches output in a single write
+      // instead of passing through a writer and an intermediate stream. Characters outside ASCII
+      // become '?', as they did with the writer.
+      StringBuilder text = new StringBuilder(64 + protocol.length() + message.length());
+      text.append(protocol).append(' ').append(status).append(' ').append(message).append("\r\n");
       int count = headers.size();
       for (int i = 0; i < count; i++) {
-         writer.write(headers.nameAt(i));
-         writer.write(": ");
-         writer.write(headers.valueAt(i));
-         writer.write("\r\n");
-      }
-      writer.write("\r\n");
-      // Flushing moves the writer's buffered text into the stream before writeTo copies it to
-      // output.
-      writer.flush();
-      stream.writeTo(output);
+         text.append(headers.nameAt(i)).append(": ").append(headers.valueAt(i)).append("\r\n");
+      }
+      text.append("\r\n");
+      output.write(text.toString().getBytes("US-ASCII"));
    }
 
    public int getStatus() {
@@ -274,8 +267,9 @@
    private String protocol;
    private HttpHeaders headers;
 
-   private static String readLine(InputStream input) throws IOException {
-      StringBuilder buffer = new StringBuilder();
+   private static String readLine(InputStream input, StringBuilder buffer) throws IOException {
+      // The caller's builder is reused across lines; clearing it keeps its capacity.
+      buffer.setLength(0);
       while (true) {
          int value = input.read();
          if (value < 0)
